Picking an account starts a background validation that can take a while, and the picker loses track of it. If the screen stops and comes back, or is rotated, the progress dialog is gone although validation still runs. The user can then pick a second account, and the returned account and the current account can end up different. A pick in progress should stay visibly in progress across both cases, and its outcome should reach the screen the user is looking at. Backing out of the progress dialog, picking again, or losing the picker other than by a configuration change should drop the earlier pick, leaving the current account unchanged.

The weak spot is that a pick has no representation of its own. selectAccount shows the loading dialog, hands an anonymous SignInCallback to SelectAccountTask and forgets about it. Everything that happens afterwards is wired to the activity instance that started it, and that instance has no field saying that something is running. Nothing can therefore ask whether a pick is live, show it again, hand it over or drop it.

The first consequence shows up on an ordinary stop and start. onStop calls dismissLoadingDialog, which is reasonable, but onStart never brings the dialog back. It only handles the case for API 19 and lower, where the account count has changed. So a user who switches away during validation returns to a bare list that accepts taps, while the first validation is still heading for its callback.

Suppose the accounts are "first" and "second", and the user picks "first", leaves, returns and picks "second". Under the present lines both validations run to the end. When "first" succeeds, setCurrentAccount is called with "first" and the picker finishes with a result intent for "first". When "second" succeeds a little later, its own onSuccess calls setCurrentAccount with "second", and the activity's finish has already gone out. The caller holds "first" while the current account is "second", and the user's last choice was not the one returned.

Rotation is the other case. The recreated activity starts with a null loadingDialog and no knowledge of the pick, so it shows no progress. The outcome goes to the destroyed instance. On success that instance calls finish, which I do not want to rely on. On failure, handleError runs there and opens an error dialog on an activity whose window is gone, which typically ends in a bad window token exception, because isFinishing is not true for an activity that is merely being recreated.

The back button has a related gap. The loading dialog disables closing by an outside tap, but a Dialog is cancelable by default, so back probably closes it today. Nothing listens for that, which means the validation carries on and the picker may close itself with an account the user has just backed away from. Treating cancel as giving up the pick is the meaning a user would expect.

My approach is to give the pick an object, AccountSelection, which knows its account, the instance it reports to, and its outcome once there is one. Instances attach and detach. If the outcome arrives while an instance is attached it is delivered at once, and otherwise it waits until the next attach. The activity keeps the live one in a selection field, and letting go of it is simply detaching and clearing that field, since an object nobody attaches to again can never deliver.

The obvious alternative is to save a flag in the instance state next to the saved user name and start the selection again after a restore. I decide against it for two reasons. It would validate the account a second time while the first attempt is still running, and that can mean two token refreshes side by side. It would also carry an accepted pick into a restore that happens much later, after the process has been gone, when making the user choose again is the better answer. Retaining the object across a configuration change avoids both, because the same validation simply continues.

For the handover I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They are deprecated in favour of ViewModel, but they need no further dependency and hold exactly one object, which is all this screen needs. They come from the support activity classes; the base class is probably an AppCompatActivity, given the androidx Toolbar and setSupportActionBar. I still have to check that the base class does not retain something through the same hook.

Ordering inside the lifecycle matters. The retained pick is attached at the end of onCreate, once the adapter and store exist, because attaching may deliver a waiting outcome immediately. The field is assigned before attach is called, so that delivery can clear it again. onStart then shows the dialog only if the field is still set, and it does so after the API 19 branch, because that branch may finish the activity and showLoadingDialog returns early once it is finishing. onDestroy detaches, so no outcome reaches a dead instance.

The endings that live inside the anonymous callback have to move to the activity, because there they are bound to the instance that created the callback. onSelectionComplete takes over both. It releases the pick, dismisses the dialog and then either makes the account current and finishes with RESULT_OK, or refreshes the list and shows the network error or the invalid-token dialog exactly as handleError chooses today. Dismissal still comes before finishWithResult, which is what the existing comment insists on.

One deliberate shift is that setCurrentAccount now runs on the main thread, as part of delivery, instead of directly in onSuccess. It has to: whether the pick is still wanted is only known on the main thread, and deciding earlier would leave a window in which an abandoned pick becomes current. The call is probably a small preference write, but that is worth confirming. The analytics events and the profile fetch stay where they are, so a validation that succeeds after being abandoned still logs its success; it just has no effect on the result or the current account.

Going back to the examples: if the user picks "first", leaves and returns, onStart puts the progress dialog back and the list cannot be tapped by accident. If the user presses back and then picks "second", the cancel listener has released "first", so its complete call finds no activity and does nothing. When "second" succeeds, setCurrentAccount gets "second" and the result intent is for "second". With a rotation during validation, the new instance attaches to the same pick, shows progress, and receives either the finish or the error dialog itself.

There are limits I accept. A stopped but living picker remains attached, so its outcome is handled while it is in the background, just as now. If the system destroys the picker without a configuration change, the pick is dropped and the user chooses again. The callback still refers to the instance that started it until validation ends, which keeps a rotated activity in memory for that long; the task already receives that activity as its first argument, so this is no worse than today and ends with the validation.

Tests should pin down the handover more than the happy path. I would recreate the activity with a validation pending and check that the new instance shows progress and finishes with RESULT_OK for the picked account. I would do the same with NETWORK_ERROR and with GENERAL_ERROR and check that the dialog belongs to the new instance. Then I would cancel the loading dialog, let validation succeed, and assert that the activity is not finishing and that the current account is untouched. A last case picks twice, completes both in either order, and expects only the second account to come back.

@@ -50,6 +50,11 @@
      * Created lazily on first show and reused afterwards.
      */
     Dialog loadingDialog;
+    /**
+     * The pick being validated, or null when none is running. Handed to the next instance when the
+     * activity is recreated for a configuration change.
+     */
+    private AccountSelection selection;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,13 @@
 
         // Remembered so that onStart() can return an account added meanwhile on API 19 and lower.
         initialAccountCount = accountStore.getLoggedInAccounts().size();
+
+        // Comes last because attaching may deliver a waiting outcome, which uses the adapter and
+        // clears the field again.
+        selection = (AccountSelection) getLastCustomNonConfigurationInstance();
+        if (selection != null) {
+            selection.attach(this);
+        }
     }
 
     private void showLoadingDialog() {
@@ -91,6 +103,8 @@
             loadingDialog = DialogUtils.createProgressDialog(this);
             // Tapping outside the dialog does not close it.
             loadingDialog.setCanceledOnTouchOutside(false);
+            // Backing out of the dialog gives up the pick; a plain dismiss() does not get here.
+            loadingDialog.setOnCancelListener(dialog -> releaseSelection());
         }
         loadingDialog.show();
     }
@@ -121,6 +135,11 @@
                 // iteration order.
                 finishWithResult(Activity.RESULT_OK, AuthHelper.createResultIntent(accountSet.iterator().next()));
             }
+        }
+
+        // onStop() hid the dialog, or this is a new instance that took over a running pick.
+        if (selection != null) {
+            showLoadingDialog();
         }
     }
 
@@ -194,7 +213,36 @@
     public void onStop() {
         super.onStop();
 
+        // onStart() shows it again if the pick is still running.
         dismissLoadingDialog();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // The outcome must not reach a destroyed instance; a successor attaches in onCreate().
+        if (selection != null) {
+            selection.detach();
+        }
+    }
+
+    /**
+     * Passes a running pick on, so that recreation does not validate the account a second time.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return selection;
+    }
+
+    /**
+     * Lets go of the current pick, if any; whatever it still reports is ignored from here on.
+     */
+    private void releaseSelection() {
+        if (selection != null) {
+            selection.detach();
+            selection = null;
+        }
     }
 
     @Override
@@ -253,6 +301,12 @@
             return;
         }
 
+        // Only one pick is live at a time; a newer one replaces whatever is still running.
+        releaseSelection();
+        final AccountSelection pick = new AccountSelection(account);
+        selection = pick;
+        pick.attach(this);
+
         showLoadingDialog();
         AnalyticsLogger.getInstance().logEvent("phnx_account_picker_select_account_start", (Map<String, Object>) null);
         // The argument order must match the casts in doInBackground: activity, account, callback.
@@ -277,16 +331,7 @@
                         AnalyticsLogger.getInstance().logEvent("phnx_account_picker_fetch_user_info_error", (Map<String, Object>) null);
                     }
                 });
-                CoreUtils.setCurrentAccount(getApplicationContext(), account.getUsername());
-                runOnUiThread(() -> finishWithAccount(account));
-            }
-
-            private void finishWithAccount(Account2 account) {
-                // Must come before finishWithResult: after finish() isFinishing() is true and
-                // dismissLoadingDialog would leave the dialog open.
-                dismissLoadingDialog();
-                Intent data = AuthHelper.createResultIntent(account);
-                finishWithResult(Activity.RESULT_OK, data);
+                runOnUiThread(() -> pick.complete(null));
             }
 
             @Override
@@ -295,22 +340,34 @@
                 Map<String, Object> errorAttributes = ErrorLogger.addErrorInfo(null,
                         error == ErrorType.GENERAL_ERROR ? 2 : 5);
                 AnalyticsLogger.getInstance().logEvent("phnx_account_picker_select_account_error", errorAttributes);
-                runOnUiThread(() -> handleError(error, account));
-            }
-
-            private void handleError(SignInCallback.ErrorType err, Account2 account) {
-                dismissLoadingDialog();
-                // Reloads the list because validation may have changed the account's state.
-                accountAdapter.refresh();
-                if (err == SignInCallback.ErrorType.NETWORK_ERROR) {
-                    DialogUtils.showNetworkError(AccountPickerActivity.this, getString(R.string.phoenix_unable_to_use_this_account));
-                } else {
-                    // Any error other than NETWORK_ERROR offers a fresh sign-in with the username
-                    // as the login hint.
-                    showInvalidTokenDialog(account.getUsername());
-                }
+                runOnUiThread(() -> pick.complete(error));
             }
         });
+    }
+
+    /**
+     * Called on the main thread for a pick that is still wanted; a null error means success.
+     */
+    private void onSelectionComplete(Account2 account, SignInCallback.ErrorType error) {
+        releaseSelection();
+        // Must come before finishWithResult: after finish() isFinishing() is true and
+        // dismissLoadingDialog would leave the dialog open.
+        dismissLoadingDialog();
+        if (error == null) {
+            CoreUtils.setCurrentAccount(getApplicationContext(), account.getUsername());
+            finishWithResult(Activity.RESULT_OK, AuthHelper.createResultIntent(account));
+            return;
+        }
+
+        // Reloads the list because validation may have changed the account's state.
+        accountAdapter.refresh();
+        if (error == SignInCallback.ErrorType.NETWORK_ERROR) {
+            DialogUtils.showNetworkError(this, getString(R.string.phoenix_unable_to_use_this_account));
+        } else {
+            // Any error other than NETWORK_ERROR offers a fresh sign-in with the username as the
+            // login hint.
+            showInvalidTokenDialog(account.getUsername());
+        }
     }
 
     /**
@@ -399,4 +456,40 @@
         }
     }
 
+    /**
+     * One pick, from the start of validation until an activity instance has taken its outcome. An
+     * outcome that arrives while no instance is attached waits for the next one. Main thread only.
+     */
+    private static final class AccountSelection {
+        private final Account2 account;
+        private AccountPickerActivity activity;
+        private boolean finished;
+        private SignInCallback.ErrorType error;
+
+        AccountSelection(Account2 account) {
+            this.account = account;
+        }
+
+        void attach(AccountPickerActivity newActivity) {
+            activity = newActivity;
+            deliver();
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        void complete(SignInCallback.ErrorType result) {
+            finished = true;
+            error = result;
+            deliver();
+        }
+
+        private void deliver() {
+            if (finished && activity != null) {
+                activity.onSelectionComplete(account, error);
+            }
+        }
+    }
+
 }
